A scene is meant to hold at most one command per device on each host. putSceneCmd honours that, but the constructor that takes a list, both setSceneCmds overloads and update copy lists wholesale, so repeated devices slip in. The count sent to a host and clone then go wrong. Removal and lookup are also missing, so an editor has to change the live list itself, and one host's share of a scene cannot be replaced on its own. Every bulk path should keep one command per device on each host, with the later command winning and null entries skipped. A scene should also be able to find, remove and replace commands by device or by host.

The scene's command list is a CopyOnWriteArrayList of SceneCmd, and SceneCmd.equals compares only hostId and deviceId. putSceneCmd builds on that: indexOf finds an existing command for the same device on the same host, and set replaces it in place, so the list holds one command per device and host. That rule holds only for commands that arrive one at a time. The constructor taking an ArrayList, both setSceneCmds overloads and update all call addAll or add directly, so a list with two commands for the same device keeps both.

That matters further along. The frame builder takes scene.getSceneCmds().size() as the command count and splits the list by host, so a duplicate is sent to the host as an extra command. The clone comment already admits the weakness: the copy only gets its own commands "with distinct commands". A repeated device would be replaced twice at its first position, and the later duplicate would keep pointing at the original object.

The other half of the need is editing. The class can add or replace a command but has no way to look one up or take one out. A screen that drops a device from a scene has to reach into getSceneCmds() and remove from the live list itself. That is easy to get wrong, because a CopyOnWriteArrayList iterator cannot remove. The scene also has nothing for "these are now all the commands of host X", although getSceneCmdsHostIdSet and getSceneCmdsByHostId show that scenes are already handled per host.

I want every bulk path to go through putSceneCmd instead of addAll. A private putSceneCmds(Collection<SceneCmd>) helper loops and calls putSceneCmd for each entry, so the rule lives in one place. The constructor, both setSceneCmds overloads and update call it. A null entry used to be stored as is and would later fail elsewhere, for example in getSceneCmdsHostIdSet when getHostId is called on it. Calling putSceneCmd on it would throw. I skip null entries instead, so a list with stray nulls does not make constructing a scene throw. A null collection is skipped too, which keeps today's result for a null argument.

Another option would be to deduplicate once inside clone and leave the setters alone. That fixes only the copy, while the frame count and the stored list stay wrong. Throwing on duplicates would also be possible, but putSceneCmd already defines the answer (the later command wins and keeps the earlier position), and bulk input should follow the same rule.

The setSceneCmds overloads keep their clear-first order, so passing the scene's own list still leaves it empty, as the comment on the first overload says. After the clear the method returns before it reaches the helper. update keeps the same SceneCmd instances and still leaves the ids and host fields alone. The duplicate collapse and the skipping of null entries are new there, and I note the collapse in its comment.

For lookup I add a small matches(hostId, deviceId) to SceneCmd that applies the same test as equals. Scene then gains getSceneCmd(hostId, deviceId), a byte[] variant and containsSceneCmd. The byte[] variant builds a throwaway SceneCmd to turn the bytes into a device id. That way it rejects arrays shorter than 6 bytes exactly as the constructors do, and converts them with DataUtils.bytesToLong the same way, so a lookup by bytes matches whatever the constructor would have stored.

For removal, removeSceneCmd(SceneCmd) forwards to the list's remove(Object). Because of equals, passing any command for the device removes the stored one, whatever its delay or cmd. It returns false for null instead of throwing, since "nothing removed" is the honest answer. removeSceneCmd(hostId, deviceId) looks the command up and returns the removed instance, or null. removeSceneCmdsByHostId collects with getSceneCmdsByHostId and passes the result to removeAll. That is safe because every element in the collected list has that hostId, and equals includes the host, so no command of another host can match. The method returns the removed commands in their former order.

replaceSceneCmdsByHostId checks every non-null entry before it changes anything. If one belongs to another host it throws IllegalArgumentException and the scene is untouched. Only then does it remove the host's commands and put the new ones. The message uses String.format with Locale.getDefault() and SceneCmd.toString, as the class already does. Commands of other hosts keep their positions, and the new ones are appended at the end. The removal and the insertion are two steps on the copy-on-write list, so a concurrent reader can briefly see the host with no commands. The other mutators already work step by step on the same list, so I accept that and do not add locking that the rest of the class lacks.

Finally getSceneCmdsByDeviceId mirrors getSceneCmdsByHostId, for a device that is a target on several hosts. With the one-command-per-host rule now enforced in the setters, it returns at most one command per host as long as callers go through the scene's own methods.

Two examples. Take setSceneCmds with [A(host 1, device 7, delay 0), B(host 1, device 7, delay 5)]. Today the list holds both and the frame count is 2. With the new lines it holds only B, at index 0, and the count is 1. Take the list [A(h1,d1), C(h2,d5), D(h1,d2)] and call removeSceneCmdsByHostId(1). It returns [A, D] and leaves [C]. Calling replaceSceneCmdsByHostId(2, [E(h2,d6)]) on that remainder gives [E]. Calling it with [F(h3,d1)] throws and leaves [C].

The class header comment has to describe the bulk paths and the new edit methods, and the clone comment has to say that the setters now keep commands distinct. Duplicates are still possible when a caller adds straight through the live list from getSceneCmds, and I say that instead of promising more. The import of java.util.Collection is the only new import. Tests should pin down that the later duplicate wins at the earlier position in the constructor and both setters, that null entries are skipped, and that self-assignment still empties the list. They should also cover the host-mismatch rejection leaving the scene unchanged, removal by host keeping the other hosts' order, and lookup by a short byte array throwing IllegalArgumentException.

@@ -4,11 +4,15 @@
  * list of SceneCmd. Each SceneCmd targets one device, by 6-byte id on a given host, and wraps a
  * Cmd to which it forwards code and data calls. SceneCmd equality is host plus device, so
  * putSceneCmd replaces rather than appends a command for a device already present. clone relies on
- * that to swap in deep copies, and two helpers split the commands by host.
+ * that to swap in deep copies, and two helpers split the commands by host. The list constructor,
+ * setSceneCmds and update also go through putSceneCmd, so a scene keeps one command per device
+ * and host. Commands can be looked up and removed by device or by host, and the commands of one
+ * host can be replaced without touching the others.
  */
 package com.solmeno.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -189,6 +193,14 @@
 
 		public void setHostId(long hostId) {
 			this.hostId = hostId;
+		}
+
+		/**
+		 * True when this command targets the given device on the given host, the same test that
+		 * equals applies.
+		 */
+		public boolean matches(long hostId, long deviceId) {
+			return this.hostId == hostId && this.deviceId == deviceId;
 		}
 
 		@Override
@@ -250,11 +262,10 @@
 		this.name = name;
 		this.picNo = picNo;
 		// The list is copied element by element, so the caller's ArrayList is not kept; a null
-		// list leaves the scene empty.
+		// list leaves the scene empty. Entries go through putSceneCmd, so a later command for the
+		// same device replaces an earlier one, and null entries are skipped.
 		this.sceneCmds.clear();
-		if (sceneCmds != null) {
-			this.sceneCmds.addAll(sceneCmds);
-		}
+		putSceneCmds(sceneCmds);
 	}
 
 	public Scene(byte[] sceneIdBytes) {
@@ -370,7 +381,7 @@
 			return this;
 		}
 		// Ids and host fields are kept. The command list is refilled with the same SceneCmd
-		// instances, not copies.
+		// instances, not copies, through putSceneCmd, so repeated devices collapse to the last one.
 		this.name = scene.getName();
 		this.picNo = scene.getPicNo();
 		this.hostBoxCrc = scene.hostBoxCrc;
@@ -378,9 +389,7 @@
 		this.sceneAttr = scene.sceneAttr;
 		this.sceneAttrInt = scene.sceneAttrInt;
 		this.sceneCmds.clear();
-		for (SceneCmd cmd : scene.getSceneCmds()) {
-			this.sceneCmds.add(cmd);
-		}
+		putSceneCmds(scene.getSceneCmds());
 		return this;
 	}
 
@@ -390,18 +399,19 @@
 
 	public void setSceneCmds(CopyOnWriteArrayList<SceneCmd> sceneCmds) {
 		// Clearing comes first, so passing this scene's own list from getSceneCmds leaves it
-		// empty.
+		// empty. The rest goes through putSceneCmd: one command per device and host, the later one
+		// winning, null entries skipped.
 		this.sceneCmds.clear();
 		if (sceneCmds == null || sceneCmds.isEmpty())
 			return;
-		this.sceneCmds.addAll(sceneCmds);
+		putSceneCmds(sceneCmds);
 	}
 
 	public void setSceneCmds(List<SceneCmd> sceneCmds) {
 		this.sceneCmds.clear();
 		if (sceneCmds == null || sceneCmds.isEmpty())
 			return;
-		this.sceneCmds.addAll(sceneCmds);
+		putSceneCmds(sceneCmds);
 	}
 
 	public void putSceneCmd(Scene.SceneCmd cmd) throws NullPointerException {
@@ -418,6 +428,105 @@
 		}
 	}
 
+	/**
+	 * Returns the command for the given device on the given host, or null if the scene has none.
+	 */
+	public SceneCmd getSceneCmd(long hostId, long deviceId) {
+		for (SceneCmd sceneCmd : sceneCmds) {
+			if (sceneCmd.matches(hostId, deviceId)) {
+				return sceneCmd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getSceneCmd(long, long), with the device given by its id bytes. Like the SceneCmd
+	 * constructors, it rejects arrays shorter than 6 bytes.
+	 */
+	public SceneCmd getSceneCmd(long hostId, byte[] deviceIdBytes) {
+		return getSceneCmd(hostId, new SceneCmd(hostId, deviceIdBytes).getDeviceId());
+	}
+
+	public boolean containsSceneCmd(long hostId, long deviceId) {
+		return getSceneCmd(hostId, deviceId) != null;
+	}
+
+	/**
+	 * Removes the command equal to the given one, that is the command for the same device on the
+	 * same host whatever its delay and cmd.
+	 * 
+	 * @return true if a command was removed
+	 */
+	public boolean removeSceneCmd(Scene.SceneCmd cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		return sceneCmds.remove(cmd);
+	}
+
+	/**
+	 * @return the removed command, or null if the scene had none for that device
+	 */
+	public SceneCmd removeSceneCmd(long hostId, long deviceId) {
+		SceneCmd sceneCmd = getSceneCmd(hostId, deviceId);
+		if (sceneCmd != null && sceneCmds.remove(sceneCmd)) {
+			return sceneCmd;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every command of one host and keeps the others in their order.
+	 * 
+	 * @return the removed commands, in their former order
+	 */
+	public ArrayList<SceneCmd> removeSceneCmdsByHostId(long hostId) {
+		ArrayList<SceneCmd> removed = getSceneCmdsByHostId(hostId);
+		if (!removed.isEmpty()) {
+			sceneCmds.removeAll(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the commands of one host with the given ones and leaves the commands of other hosts
+	 * where they are; the new commands are appended. Every command must belong to that host,
+	 * otherwise nothing is changed. Null entries are skipped and a null collection only clears
+	 * the host.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a command belongs to another host
+	 */
+	public void replaceSceneCmdsByHostId(long hostId, Collection<SceneCmd> cmds)
+			throws IllegalArgumentException {
+		if (cmds != null) {
+			for (SceneCmd cmd : cmds) {
+				if (cmd != null && cmd.getHostId() != hostId) {
+					throw new IllegalArgumentException(String.format(Locale.getDefault(),
+							"%s does not belong to host %d", cmd, hostId));
+				}
+			}
+		}
+		removeSceneCmdsByHostId(hostId);
+		putSceneCmds(cmds);
+	}
+
+	/**
+	 * Puts each command through putSceneCmd, so a later command for a device replaces an earlier
+	 * one. A null collection and null entries are skipped.
+	 */
+	private void putSceneCmds(Collection<SceneCmd> cmds) {
+		if (cmds == null) {
+			return;
+		}
+		for (SceneCmd cmd : cmds) {
+			if (cmd != null) {
+				putSceneCmd(cmd);
+			}
+		}
+	}
+
 	public Set<Long> getSceneCmdsHostIdSet() {
 		// The TreeSet gives each host id once, in ascending order.
 		Set<Long> hosts = new TreeSet<>();
@@ -433,6 +542,20 @@
 		// concurrent changes do not throw.
 		for (SceneCmd sceneCmd : sceneCmds) {
 			if (sceneCmd.getHostId() == hostId) {
+				list.add(sceneCmd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the commands for one device across all hosts, in list order. With one command per
+	 * device and host, the result holds at most one command per host.
+	 */
+	public ArrayList<SceneCmd> getSceneCmdsByDeviceId(long deviceId) {
+		ArrayList<SceneCmd> list = new ArrayList<>();
+		for (SceneCmd sceneCmd : sceneCmds) {
+			if (sceneCmd.getDeviceId() == deviceId) {
 				list.add(sceneCmd);
 			}
 		}
@@ -480,8 +603,9 @@
 		try {
 			Scene newObj = (Scene) super.clone();
 			// The cloned list still holds the original SceneCmd objects. Each putSceneCmd below
-			// overwrites the first equal entry with a clone, so with distinct commands the copy
-			// ends up with its own commands in the same order.
+			// overwrites the first equal entry with a clone. The setters of this class keep the
+			// commands distinct, so the copy ends up with its own commands in the same order;
+			// only entries added straight through getSceneCmds can still repeat.
 			newObj.sceneCmds = (CopyOnWriteArrayList<Scene.SceneCmd>) this.sceneCmds.clone();
 			for (SceneCmd sceneCmd : sceneCmds) {
 				newObj.putSceneCmd(sceneCmd.clone());
